The referral activity tests leave real gaps. The counts test uses one pair of values, 3 and 5, so text that happens to match those numbers would still pass. The system back key is never exercised, only the on-screen back view. The test that the connectivity probe stops after destroy would also pass if the probe never ticked at all, because it checks only that a flag stays true. I want the counts checked with a second pair of values, the system back key covered, and a positive control proving the probe really ticks while the activity is open.

Today the class has three tests. showsReferralsAndSharesTheInviteLink merges referrals 3 and wickets 5 into the signed-in user's document, starts ReferralActivity through Host.start, and reads both TextViews. It then clicks invite_btn and takes the next started intent from Host.next. It checks the action and the type, strips the fixed "Hey! Use this link…" prefix, parses the outer URL and then the URL in its link parameter, and compares invitedby with uid. backCloses clicks the back view and expects isFinishing. leavingStopsTheConnectivityProbe builds the activity with Robolectric, runs setup and destroy, sets PytchCricket.initialized to true, advances the shared TestScheduler by two seconds, idles, and expects the flag to still be true.

That last test has a logical hole. Its own comment says the flag survives "only if no probe tick ran and set it back to false". That claim holds only if a tick would otherwise run within those two seconds and would clear the flag. Nothing in the class shows either fact. If the probe were moved to another scheduler, given a longer period, or stopped clearing the flag, the test would stay green and would then prove nothing about destroy. The missing piece is a positive control. It is the same sequence without the destroy, and it expects the flag to be false afterwards.

For that control I keep the activity alive through a Robolectric ActivityController. I get it from the same buildActivity(...).setup() call the destroy test already uses, so both tests start the activity the same way and differ only in whether destroy runs before the clock moves. I set the flag to true after setup, for the same reason the existing test does: whatever setup does to the flag must not decide the result. Then I advance the io TestScheduler by the same two seconds, call Host.idle, and assert false. Once the assertion is done I destroy the controller, so no live subscription stays attached to the scheduler of a finished test. The io field's initializer builds a fresh TestScheduler per test instance anyway, so this only keeps things tidy. The new test needs assertFalse and the ActivityController import.

The two probe tests are worth reading side by side. Say one probe tick falls inside the first two seconds. With the activity open, that tick runs when advanceTimeBy moves the clock, finds no network, and writes false, so the new test sees initialized false. After destroy, the subscription is gone, the clock moves with nothing waiting on it, and the old test sees the true it set. Now say the probe stops ticking on the io scheduler. Today the suite stays green. With the control in place, the new test fails, because the flag stays true.

The counts test has a narrower weakness. With only 3 and 5, an activity that wrote the numbers into the wrong views with some fixed offset, or showed text that happened to match, could not be told apart from a correct one. A second pair of values that cannot be confused with each other closes this. I use referrals 12 and wickets 40. The expected texts are "40" for wickets_count and "Total 12 people invited" for totalPeopleInvited. That follows the pattern the existing assertion already pins down, only with the numbers swapped in. I do not test zero or one, because I cannot tell from these lines how the activity words a singular or a missing count, and asserting a guess would be inventing behaviour.

Writing the second counts test by hand would repeat the map building, the Firestore merge and the TextView casts. So I move those into two small helpers. storeCounts takes referrals and wickets and merges them into users/uid with SetOptions.merge, exactly as the first test does now. shown casts a view by id to TextView and returns its text as a string. The first test keeps its comment about the merge happening before the activity starts, now next to the storeCounts call.

I also move the share checks into a helper, invitedBy. It asserts the ACTION_SEND action, the text/plain type and the prefix, and returns the nested invitedby parameter. The first test then asserts that this equals uid. No check is dropped or weakened: the same three assertions run in the same order, and the final equality with uid and the isFinishing check stay in the test body. The comment explaining why two URLs are parsed moves into the helper's doc comment, where the parsing now lives.

For back, I add systemBackCloses next to backCloses. It starts the activity through Host.start, calls onBackPressed, and expects isFinishing. This covers the hardware or gesture back path separately from the back view. If the activity overrides onBackPressed, probably to share its close path, this test will show whether that override still finishes it.

I considered parameterising the counts test with a runner. It would change the runner annotation away from RobolectricTestRunner's plain form for a single extra case, which is too much. I also considered having the positive probe control reuse Host.start. But the destroy test deliberately builds with Robolectric directly, and the control is only meaningful if it matches that setup step for step.

There are a few edge cases. PytchCricket.initialized is static, and the new probe test leaves it false. The only other reader here is the destroy test, which sets it to true itself before advancing, so order between the two does not matter. The RxJavaPlugins reset in tearDown still runs after every test, so later classes are not affected by the shared io scheduler. storeCounts still merges rather than overwrites, so any fields Host.signInToFirebase may have written on the user document stay in place.

The class header comment has to change with all this. It currently claims only that back "finishes it" and that destroying stops the probe. I reword it to cover both back paths and to say that the probe ticks while the activity is open and stops once it is destroyed. I also mend the comment in the destroy test so that it points at the new control as the evidence that a tick would otherwise run. Nothing outside this test class changes: no production code, no names another file relies on.

@@ -1,14 +1,16 @@
 /*
  * Checks that ReferralActivity shows the referral and wicket counts stored on the signed-in user's
- * Firestore document, that its invite button sends a plain-text share whose link names the user's
- * uid as invitedby and then finishes, that back finishes it, and that destroying it stops its
- * connectivity probe. setUp routes every RxJava io scheduler to one TestScheduler, so timed work
+ * Firestore document, whatever those counts are, that its invite button sends a plain-text share
+ * whose link names the user's uid as invitedby and then finishes, that both its back view and the
+ * system back key finish it, and that its connectivity probe ticks while it is open and stops once
+ * it is destroyed. setUp routes every RxJava io scheduler to one TestScheduler, so timed work
  * runs only when a test advances it. tearDown resets the plugins so that later test classes get
  * real schedulers again.
  */
 package com.dalterix.pytch.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReferralActivityTest {
@@ -57,33 +60,57 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void showsReferralsAndSharesTheInviteLink() {
+    /** Merges the two counts into the signed-in user's document, where the activity reads them. */
+    void storeCounts(int referrals, int wickets) {
         Map<String, Object> user = new HashMap<>();
-        user.put("referrals", 3);
-        user.put("wickets", 5);
-        // The values are merged into the user's document before the activity starts, so the counts
-        // on screen can only come from these values.
+        user.put("referrals", referrals);
+        user.put("wickets", wickets);
         FirebaseFirestore.getInstance().collection("users").document(uid).set(user, SetOptions.merge());
+    }
 
-        ReferralActivity activity = Host.start(ReferralActivity.class);
-        assertEquals("5", ((TextView) activity.findViewById(R.id.wickets_count)).getText().toString());
-        assertEquals("Total 3 people invited",
-                ((TextView) activity.findViewById(R.id.totalPeopleInvited)).getText().toString());
+    static String shown(ReferralActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 
-        activity.findViewById(R.id.invite_btn).performClick();
-        Host.idle();
-        Intent share = Host.next(activity);
+    /**
+     * Checks that share is a plain-text send carrying the invite text and returns the invitedby
+     * parameter. The shared text's URL carries another URL in its link parameter, and the uid sits
+     * in that inner URL's invitedby parameter, so both URLs are parsed in turn.
+     */
+    static String invitedBy(Intent share) {
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         String prefix = "Hey! Use this link to get an extra wicket in Pytch Cricket! ";
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith(prefix));
         Uri link = Uri.parse(text.substring(prefix.length()));
-        // The shared text's URL carries another URL in its link parameter, and the uid sits in
-        // that inner URL's invitedby parameter, so both URLs are parsed in turn.
-        assertEquals(uid, Uri.parse(link.getQueryParameter("link")).getQueryParameter("invitedby"));
+        return Uri.parse(link.getQueryParameter("link")).getQueryParameter("invitedby");
+    }
+
+    @Test
+    public void showsReferralsAndSharesTheInviteLink() {
+        // The values are merged into the user's document before the activity starts, so the counts
+        // on screen can only come from these values.
+        storeCounts(3, 5);
+
+        ReferralActivity activity = Host.start(ReferralActivity.class);
+        assertEquals("5", shown(activity, R.id.wickets_count));
+        assertEquals("Total 3 people invited", shown(activity, R.id.totalPeopleInvited));
+
+        activity.findViewById(R.id.invite_btn).performClick();
+        Host.idle();
+        assertEquals(uid, invitedBy(Host.next(activity)));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showsWhateverCountsAreStored() {
+        // A second pair of values that cannot be mistaken for each other or for the first test's.
+        storeCounts(12, 40);
+
+        ReferralActivity activity = Host.start(ReferralActivity.class);
+        assertEquals("40", shown(activity, R.id.wickets_count));
+        assertEquals("Total 12 people invited", shown(activity, R.id.totalPeopleInvited));
     }
 
     @Test
@@ -94,11 +121,33 @@
     }
 
     @Test
+    public void systemBackCloses() {
+        ReferralActivity activity = Host.start(ReferralActivity.class);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void probeTicksWhileOpen() {
+        ActivityController<ReferralActivity> controller =
+                Robolectric.buildActivity(ReferralActivity.class).setup();
+        PytchCricket.initialized = true;
+        // With the activity still open, the same two seconds on the io clock let a probe tick run,
+        // and with no network here it sets the flag back to false. Without this, the test below
+        // would also pass if the probe never ticked at all.
+        io.advanceTimeBy(2, TimeUnit.SECONDS);
+        Host.idle();
+        assertFalse(PytchCricket.initialized);
+        controller.destroy();
+    }
+
+    @Test
     public void leavingStopsTheConnectivityProbe() {
         Robolectric.buildActivity(ReferralActivity.class).setup().destroy();
         PytchCricket.initialized = true;
         // Two seconds pass on the io clock after destroy; the flag set just before survives only
-        // if no probe tick ran and set it back to false.
+        // if no probe tick ran and set it back to false, as probeTicksWhileOpen shows one would
+        // while the activity is open.
         io.advanceTimeBy(2, TimeUnit.SECONDS);
         Host.idle();
         assertTrue(PytchCricket.initialized);
